Once WeChat login has produced an access token, the API interface offers no way to keep using that authorization. The token can be obtained and it can be spent on reading user info, but it cannot be renewed after it expires, nor can anyone ask WeChat whether it is still accepted. The only way forward is to send the user through WeChat authorization again. Please make it possible to renew a WeChat token from its refresh token, and to check whether a token is still valid for a given openid. Existing login calls must keep sending the same requests.

The WeChat part of this interface covers two steps of the OAuth flow. `getUserInfoOFWX` calls `/sns/oauth2/access_token` to obtain a token, and `getUserInfoOFWX2` calls `/sns/userinfo` to read the profile with it. Nothing covers the time after that. WeChat access tokens are short-lived by design, and the token response comes with a refresh token meant for exactly this situation, but no method here can send it.

The gap cannot be closed by passing different arguments to `getUserInfoOFWX`. Its `authorization_code` parameter does fill the `grant_type` key, so a caller could pass "refresh_token" there, but the request would still go to `/sns/oauth2/access_token`. WeChat serves renewal from a separate path, `/sns/oauth2/refresh_token`, and expects the token under the key `refresh_token`. Repeating the exchange with the old login code does not help either, because WeChat accepts each code only once. I want the comment on `getUserInfoOFWX` to say that, since it is the method someone would try first.

So I add two suspend methods next to the existing ones. `refreshTokenOFWX` takes the appid and the refresh token, and `checkTokenOFWX` takes the access token and the openid and calls `/sns/auth`. Both use the `IDConstant.Wx.API_HOST` prefix and the plain `SSLBean` return type, as the neighbouring WeChat calls do. The names keep the `OFWX` ending, so the WeChat group stays recognisable.

For the renewal I put `grant_type=refresh_token` directly into the `@GET` URL instead of adding a parameter for it. In `getUserInfoOFWX` the caller has to supply the grant type, which is awkward because only one value makes sense. Retrofit allows a fixed query string in the annotation and appends the `@Query` values after it. I leave the older signature alone, because changing it could break callers that pass the value today.

Take an appid of "wxdemo" and a refresh token of "R1". Today no method can turn these two values into a renewal request; the nearest one would hit the `access_token` path, which expects a login code. With the new method, `refreshTokenOFWX("wxdemo", "R1")` requests `/sns/oauth2/refresh_token?grant_type=refresh_token&appid=wxdemo&refresh_token=R1` on the WeChat host. Likewise `checkTokenOFWX("A1", "O1")` requests `/sns/auth?access_token=A1&openid=O1`, where today the only way to test "A1" is to ask for the user info and see whether that fails.

The check has one trap that deserves a comment. WeChat reports a rejected token in the response body, with a non-zero `errcode`, while the HTTP status is still 200. A suspend method that returns the bean directly therefore does not throw for an expired token, and a caller who relies on an exception would treat it as valid. The renewal behaves the same way when the refresh token itself has expired, in which case a new authorization really is needed.

`SSLBean` is the part I still have to check. The existing comment says that one bean carries both the token and the user info responses, so it probably has fields for the refresh token and for the error code. If either is absent, the request still works but the caller cannot read that value, and the field would have to be added to the bean. Two comments also need to follow: the file header counts three calls to the outside hosts, which becomes five, and the one on `getUserInfoOFWX2` speaks of a single token call above it.

The existing methods keep their signatures and annotations. The login view model, which calls `phoneCodeLogin` and `getUserInfoOFQQ` on this interface, compiles and behaves as before. A test with a recording interceptor on the HTTP client should pin down the path and query of both new requests, in particular that `grant_type` appears exactly once in the renewal. It should also feed a 200 response with a non-zero `errcode` to the check and confirm that the call returns a bean instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for SMS codes, phone-code, one-key, WeChat and QQ login, and
- * phone binding. Each of these returns ZKResponse<LoginBean>. Three more calls target URLs built
+ * phone binding. Each of these returns ZKResponse<LoginBean>. Five more calls target URLs built
  * from the IDConstant.Wx and IDConstant.QQ host constants and return SSLBean without that wrapper.
+ * Four of the five go to WeChat: code exchange, token renewal, user info and token check. The
+ * fifth reads the QQ user info.
  * Callers must use a coroutine, because every method is suspend. The @POST methods send form
  * fields and carry @FormUrlEncoded, which Retrofit requires whenever @Field is used.
  */
@@ -72,7 +74,8 @@
     /**
      * The Kotlin parameter named authorization_code fills the "grant_type" query key, so the
      * caller supplies the grant type value through it. The appid and secret are sent as query
-     * parameters.
+     * parameters. WeChat accepts each login code only once, so renew an expired token with
+     * refreshTokenOFWX instead of calling this again with the same code.
      */
     @GET(IDConstant.Wx.API_HOST + "/sns/oauth2/access_token")
     suspend fun getUserInfoOFWX(@Query("appid") appid : String,
@@ -82,12 +85,37 @@
     ): SSLBean
 
     /**
-     * This returns the same SSLBean type as the token call above, so one bean carries both
-     * responses.
+     * Renews a WeChat access token with the refresh_token of an earlier token response, so the
+     * user does not have to authorize again. The grant type is fixed in the URL because this
+     * endpoint takes only that one value.
+     *
+     * If the refresh_token has expired as well, WeChat still answers with HTTP 200 and puts a
+     * non-zero errcode in the body. A new authorization is needed then.
+     */
+    @GET(IDConstant.Wx.API_HOST + "/sns/oauth2/refresh_token?grant_type=refresh_token")
+    suspend fun refreshTokenOFWX(@Query("appid") appid : String,
+                                 @Query("refresh_token") refresh_token : String,
+    ): SSLBean
+
+    /**
+     * This returns the same SSLBean type as the two token calls above, so one bean carries the
+     * responses of all three.
      */
     @GET(IDConstant.Wx.API_HOST + "/sns/userinfo")
     suspend fun getUserInfoOFWX2(@Query("access_token") access_token : String,
                                 @Query("openid") openid : String,
+    ): SSLBean
+
+    /**
+     * Asks WeChat whether the access token is still valid for the given openid. It does not
+     * extend the token; use refreshTokenOFWX for that.
+     *
+     * An errcode of 0 in the body means the token is valid. A rejected token also comes back with
+     * HTTP 200, so this call does not throw for it and the caller has to read the errcode.
+     */
+    @GET(IDConstant.Wx.API_HOST + "/sns/auth")
+    suspend fun checkTokenOFWX(@Query("access_token") access_token : String,
+                               @Query("openid") openid : String,
     ): SSLBean
 
     //qq登陆的
